When an outbound chat message is missing a transport icon, nothing explains why. A channel can vanish because its best state is disabled or canceled, or because another server channel is preferred, and both happen silently. Make each of these decisions traceable in the device log when debug output is switched on, with enough status detail to understand it. The icons shown must stay the same.

Two decisions in this object take an icon away without leaving any trace. The first is in the best-state lookup: the highest-scoring state of a channel is picked, and takeIf then turns it into null when its error reason is ChannelDisabled or its status is Canceled. As the comment there says, this hides the whole channel even if a lower-scoring hotspot has something to show. The second is the removeAll call that drops the channel held in statusToRemove. From the resulting list alone, a channel hidden by either rule looks the same as one that never had a status.

I want a message at each of these points, because that is where the reason is still known. Logging only the final list in computeBubbleIconStates, which ChatMessage calls, would show that an icon is absent but not which rule removed it. For the first rule I include the best status, its error reason, its update time and the statuses of all hotspots on that channel, so a hidden lower-scoring state becomes apparent. For the second I include the removed state's status and time, plus the channel and status that won.

Take a radio channel whose only state is Canceled with no error reason. Today the predicate is false, the lookup gives null and nothing is written. Afterwards it still gives null, but with debug enabled the log says the Radio icon is hidden, with best status Canceled and a one-element list of hotspot statuses. Or take a list holding cellular and satellite states when statusToRemove is Satellite. The satellite entry goes in both cases; afterwards a line also names Satellite, its status and the preferred Cellular state. If no satellite entry is in the list, removeAll has nothing to do and I log nothing, since no icon is lost.

This code probably runs whenever a message row is drawn, so the output has to be cheap when unwanted. I check Log.isLoggable before building any text, and an inline helper keeps the string work inside that check. By default the platform does not treat DEBUG as loggable for a tag, so normal use stays quiet. Older Android versions reject tags longer than 23 characters in isLoggable, and the object's own name has 26, so the tag has to be a shorter one. I leave hotspot identifiers out of the text; the update time is there to help match a line to a message, because no message identifier is at hand at these points.

A test should pin that both rules return the same icons with debug on and off, that a disabled or canceled best state produces one line, and that an absent channel to remove produces none. Plain JVM tests that reach these branches now touch android.util.Log, so whether the test setup stubs the platform still has to be checked.

@@ -7,6 +7,7 @@
 import com.garmevo.somewearshared.core.api.PayloadInfo
 import com.garmevo.somewearshared.core.api.successScore
 import com.garmevo.somewearshared.core.internal.service.ChannelCategories
+import android.util.Log
 import android.view.View
 
 /**
@@ -14,6 +15,18 @@
  * outbound or inbound payload delivery status across multiple transports.
  */
 object MessageBubbleIconViewModel {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "MessageBubbleIcons"
+
+    /**
+     * Logs why an icon is hidden. The message is only built when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Returns the best-scoring [ChannelUiState] for the given channel based on success score.
@@ -28,8 +41,18 @@
             // The maximum is chosen first and only then checked, so a best state that is disabled
             // or canceled hides the whole channel instead of falling back to a lower-scoring
             // hotspot.
-            it.errorReason != PayloadErrorReason.ChannelDisabled &&
+            val isShown = it.errorReason != PayloadErrorReason.ChannelDisabled &&
                     it.devicePayloadStatus != DevicePayloadStatus.Canceled
+            if (!isShown) {
+                logDebug {
+                    val hotspotStatuses = latestChannelStates[channel]?.values.orEmpty()
+                        .map { state -> state.devicePayloadStatus }
+                    "Hiding $channel icon: best status ${it.devicePayloadStatus}, " +
+                            "error reason ${it.errorReason}, updated ${it.updatedDateTime}, " +
+                            "all hotspot statuses $hotspotStatuses"
+                }
+            }
+            isShown
         }
 
     /**
@@ -86,6 +109,14 @@
             } else {
                 DevicePayloadChannel.Cellular
             }
+            preFilteredList.find { it.devicePayloadChannel == statusToRemove }?.let { removed ->
+                logDebug {
+                    "Hiding $statusToRemove icon: status ${removed.devicePayloadStatus}, " +
+                            "updated ${removed.updatedDateTime}, " +
+                            "preferring ${bestServerState?.devicePayloadChannel} " +
+                            "with status ${bestServerState?.devicePayloadStatus}"
+                }
+            }
             preFilteredList.removeAll { it.devicePayloadChannel == statusToRemove }
         }
 
